Editing an address changes the cached order or sale address at once, field by field, as the user types. Nothing remembers what the address held before, so a user who changes their mind has no way back: the half-edited values stay in the cache and may be used later. The address presenter should let its caller abandon the edits, putting every editable field, country included, back to what it was when the address was loaded, in the cached address as well as on the screen. Loading and the existing setters should keep working as they do now.

The presenter works directly on a shared object. For "order" loadAddress takes the address out of OrderInfoCache, for "sale" it takes it out of SaleInfoCache, and in both cases it keeps the reference itself, not a copy. A setter such as setContact or setEmail then writes straight into that object. So there is no draft stage: the cache is already altered by the time the user has finished typing one field.

That would be acceptable if the earlier values survived somewhere, but the presenter's only state is activity and address, and address is the very object being overwritten. Take an order whose contact is "Front desk". The activity passes text.toString() to setContact, so typing "Warehouse" ends with address.setContact("Warehouse"). From then on "Front desk" exists nowhere in this class, and a cancel action in the activity would have nothing to call.

I see two ways to offer a way back. One is to edit a separate copy and push it into the cache when the user confirms. The other is to keep editing in place and remember the starting values. The first changes what callers get today: the setters take effect in the cached address immediately, and other screens probably read the cache without any confirming step. With a draft, edits would silently stop arriving until every caller learned to confirm. Remembering the starting values leaves the setters exactly as they are and only adds something a caller may choose to use.

What has to be remembered is small: the ten values this screen edits. I put them in a private nested class, LoadedValues, which reads them from an Address in its constructor and can write them into one again. I prefer this to a second Address, because I would then have to assume how that bean is constructed and whether it carries other data that should not be touched. It also makes the scope plain: anything else the bean holds is left alone by a restore. The fields are final strings, so later edits to the address cannot reach into the recorded values. I am relying on the getters returning String, which the String parameters of the setters make very likely, and the compiler will settle it.

The moment of recording matters. It has to come right after address is assigned and before showAddress runs, because filling the view can trigger the text callbacks that call the setters. Recording after showAddress could capture text echoed by the view instead of what the cache held. So each of the two branches creates its LoadedValues directly below its assignment.

I keep the recording inside the branches on purpose. loadAddress also accepts a null bundle or another "from" value, and then it assigns nothing and shows whatever address already holds. If I recorded at the end of the method, a repeated call of that sort after some typing would turn the edited values into the new baseline and defeat the feature. Inside the branches, the baseline moves only when an address is actually taken from a cache.

The new public method is discardChanges. It writes the recorded values into address and calls showAddress, so that the model and the screen agree again. With the example above, address.getContact() goes from "Warehouse" back to "Front desk" and the view is filled from that same value. Because the object is the cached one, the order is right again without a further step.

There is one trap in the order of those calls. Suppose the loaded email is null. Filling the view may call setEmail back with "", and a single write before showAddress would then leave "" in the cache where null used to be. That may matter if something later tells an absent value from an empty one. I therefore write the recorded values once more after showAddress. The first write gives the view the right values to show, and the second removes any echo. In this case the email is null, possibly "" for a moment, and null again at the end.

The country deserves its own remark, since it is stored as an id and shown as a name. I restore it by writing the id on the address itself and not through setCountryId, because that setter ignores an empty or "0" id. An address that starts without a country would otherwise keep the one the user had picked. The displayed name follows from showAddress, so nothing special is needed for it.

The recorded values stay in place after a discard, so a user can edit again and discard again, always returning to the same starting point. Calling discardChanges before an address has been loaded fails, just as calling a setter that early does, and the header comment says so. Opening the screen again through a new presenter records whatever the cache holds by then, which is a fair meaning of loaded. The activity still needs a cancel or back action that calls the method, and that belongs in its own change.

A test should load an address with ten distinct values, change all of them, discard, and compare every field of the same cached object, since a forgotten field is the likeliest mistake here. It should do so for both "order" and "sale". Further cases worth pinning are a null email with a view that echoes "" into setEmail, a starting country id of "0", and a second loadAddress with a null bundle between the edit and the discard.

@@ -3,7 +3,9 @@
  * and fills AddressActivity's fields from it. Each setter then writes one edited field back into
  * that same Address object held in address. setCountryId is the only setter that also updates the
  * view, because the country is shown as a looked-up name rather than as the stored id. loadAddress
- * must run before any setter, since it is the only place address is assigned.
+ * must run before any setter, since it is the only place address is assigned. It also records the
+ * values found at that moment in loaded, because the setters overwrite the cached object at once.
+ * discardChanges puts those values back and must likewise run after loadAddress.
  */
 package com.torritor.sellers.presenter2;
 
@@ -21,6 +23,7 @@
 public class AddressPresenter extends BaseBinder {
     private AddressActivity activity;
     private Address address;
+    private LoadedValues loaded;
 
     public AddressPresenter(Object view) {
         super(view);
@@ -33,15 +36,18 @@
 
     /**
      * Only the values "order" and "sale" assign address. showAddress runs in every case, including
-     * a null bundle, and then reads whatever address already holds.
+     * a null bundle, and then reads whatever address already holds. The same two values also record
+     * the starting point for discardChanges, before showAddress can lead to any setter call.
      */
     public void loadAddress(Bundle bundle) {
         if (bundle != null) {
             String from = bundle.getString("from");
             if ("order".equals(from)) {
                 address = OrderInfoCache.getInstance().getModel().getAddress();
+                loaded = new LoadedValues(address);
             } else if ("sale".equals(from)) {
                 address = SaleInfoCache.getInstance().getModel().getAddition();
+                loaded = new LoadedValues(address);
             }
         }
         showAddress();
@@ -60,6 +66,20 @@
         activity.setPhone(address.getPhone());
         activity.setMobile(address.getMobile());
         activity.setEmail(address.getEmail());
+    }
+
+    /**
+     * Puts every editable field back to the value it had when the address was loaded, both in the
+     * cached object and on the screen. The recorded values are kept, so later edits can be
+     * discarded again. The country id is written to address directly, because setCountryId ignores
+     * an empty or "0" id.
+     */
+    public void discardChanges() {
+        loaded.writeTo(address);
+        showAddress();
+        // Filling the view can call the setters back with the shown text, which would store an
+        // empty string where the address held null, so the recorded values are written once more.
+        loaded.writeTo(address);
     }
 
     public void setContact(String contact) {
@@ -107,4 +127,46 @@
     public void setEmail(String email) {
         address.setEmail(email);
     }
+
+    /**
+     * The values of an Address that this screen can edit, as they were when it was loaded.
+     */
+    private static class LoadedValues {
+        private final String contact;
+        private final String street1;
+        private final String street2;
+        private final String city;
+        private final String provinces;
+        private final String countryId;
+        private final String postCode;
+        private final String phone;
+        private final String mobile;
+        private final String email;
+
+        LoadedValues(Address source) {
+            contact = source.getContact();
+            street1 = source.getStreet1();
+            street2 = source.getStreet2();
+            city = source.getCity();
+            provinces = source.getProvinces();
+            countryId = source.getCountry_id();
+            postCode = source.getPost_code();
+            phone = source.getPhone();
+            mobile = source.getMobile();
+            email = source.getEmail();
+        }
+
+        void writeTo(Address target) {
+            target.setContact(contact);
+            target.setStreet1(street1);
+            target.setStreet2(street2);
+            target.setCity(city);
+            target.setProvinces(provinces);
+            target.setCountry_id(countryId);
+            target.setPost_code(postCode);
+            target.setPhone(phone);
+            target.setMobile(mobile);
+            target.setEmail(email);
+        }
+    }
 }
